The rule that decides which news episodes are kept (national channel, one of the chosen P4 channels, or the exempt program) is written out in full in both getLatestNewsEpisodes and getSortedLatestNewsEpisodes, along with the same fetch and soundless-episode filtering around it. A change to the rule in one method can easily miss the other, and the two news lists would then disagree about what counts as news. State the rule and the shared loading steps once, with both methods relying on them. Callers must see no difference in results, order, defaults or failure behaviour.

Both public methods begin with the same work. Each calls api.getLatestNewsEpisodes(size), subscribes on Schedulers.io(), wraps every entity as a LegacyOnDemandEpisode, filters the list and calls filterSoundlessEpisodes(). The filter is one three-part condition: the channel type is NATIONAL, or p4ChannelIds contains the channel id, or the program id equals exemptProgramId. It stands in two places with the same operands in the same order, differing only in indentation. Only after that do the methods part: the plain one goes straight to toFlowable() and the meta transformer, while the sorted one first looks up the news programs.

Nothing is wrong with the results today, since the copies agree. The trouble is that nothing holds them together. The rule is the kind of thing that gets adjusted, for instance by exempting a second program, and whoever does that has to notice the twin further down. The latest-news presenter takes the sorted list and SRItemProvider takes the plain one, so a missed copy would show up as two parts of the app offering different news, which is hard to trace back to a filter.

I split the shared part in two. A private predicate, isKeptNewsEpisode, answers the question for one episode and sits beside exemptProgramId, one of the values it reads. A private fetchNewsEpisodes holds the loading chain up to and including filterSoundlessEpisodes(). Extracting only the predicate would unify the rule but leave the scheduler, the wrapping and the soundless step repeated, and those have to agree between the two methods just as much.

The tempting shortcut is to let the sorted method call getLatestNewsEpisodes and sort its output. That would run the meta transformer before the program lookup, where today it comes last, and the sorting would have to work on a Flowable. Going by its name, the transformer deals with saved episodes and may emit again when they change, in which case each emission would trigger another program request. That would have to be checked, and there is no reason to take it on. Stopping the shared part just before toFlowable() keeps the order of operations in both methods as it is.

I leave the return type of fetchNewsEpisodes to inference. The chain is probably a Single, given that toFlowable() takes no argument, but the present code never names the type. Since the function is private and both callers declare Flowable<List<LegacyOnDemandEpisode>> explicitly, an inferred type costs no clarity at the public surface and needs no new import.

Take an episode whose channel is not NATIONAL and whose channel id is not in p4ChannelIds, but whose program id is 2327. Under the present lines the first two tests fail in each copy, the third matches exemptProgramId, and the episode stays in both lists. With the shared predicate the same three tests run in the same order and it stays again. Give the same episode program id 2328 and all three tests fail, so it is dropped from both lists, before and after. In each case it is the wrapped episode that is tested, ahead of the soundless step.

The failure paths do not move either. If the episode request fails, the error passes through the shared chain and reaches the subscriber, because neither the old lines nor the helper handle it. If the program lookup fails, onErrorReturn still yields unsortedEpisodes, and that value is still the list after both filters. The default size of 10 stays on both public methods; the helper takes size without a default, so it cannot drift into having one of its own. The opening comment describes how the methods relate, so I reword it to mention the shared fetch and to place the sorting before the meta transformer.

A test should feed one response to both methods, holding a national episode, one on a channel in p4ChannelIds, one from program 2327 elsewhere, and one that meets none of the three conditions. With a program list that names every program involved, both methods should keep the same three episodes, differing at most in order. A second case with a failing getNewsPrograms() should show the sorted method returning those three in the order of the response.

@@ -1,10 +1,10 @@
 /*
  * Fetches the latest news episodes from the API on the IO scheduler, wraps each entity as a
  * LegacyOnDemandEpisode and keeps only those on a national channel, on one of the listed P4
- * channel ids, or belonging to one fixed program. Both public methods share that filter and then
- * pass the list through soundless-episode filtering and the saved-episode meta transformer. The
- * sorted variant also orders the result by the news program list, falling back to the filtered but
- * unsorted list when that lookup fails.
+ * channel ids, or belonging to one fixed program. Both public methods start from one shared fetch
+ * that applies this filter and the soundless-episode filtering, and end with the saved-episode
+ * meta transformer. The sorted variant orders the result by the news program list in between,
+ * falling back to the filtered but unsorted list when that lookup fails.
  */
 package se.sr.repo.stores.news
 
@@ -43,6 +43,15 @@
     private val api: Api = apiModule.api
 
     /**
+     * Whether a news episode stays in the result; a match on channel type, channel id or program
+     * is enough on its own.
+     */
+    private fun isKeptNewsEpisode(episode: LegacyOnDemandEpisode): Boolean =
+        episode.channel.type == Channel.Type.NATIONAL ||
+            p4ChannelIds.contains(episode.channel.id) ||
+            episode.program.id == exemptProgramId
+
+    /**
      * Episodes whose program name matches no program are dropped, and sortedBy is stable, so
      * episodes of one program keep their input order; e.g. programs [A, B] and episodes [b1, a1,
      * c1, b2] give [a1, b1, b2].
@@ -72,29 +81,12 @@
     }
 
     fun getLatestNewsEpisodes(size: Int = 10): Flowable<List<LegacyOnDemandEpisode>> {
-        return api.getLatestNewsEpisodes(size).subscribeOn(Schedulers.io())
-            .map {
-                it.episodes.map { entity -> LegacyOnDemandEpisode(entity) }.filter { episode ->
-                    episode.channel.type == Channel.Type.NATIONAL || p4ChannelIds.contains(
-                        episode.channel.id
-                    ) || episode.program.id == exemptProgramId
-                }
-            }
-            .filterSoundlessEpisodes()
+        return fetchNewsEpisodes(size)
             .toFlowable()
             .compose(episodesMetaTransformer)
     }
 
-    fun getSortedLatestNewsEpisodes(size: Int = 10): Flowable<List<LegacyOnDemandEpisode>> = api.getLatestNewsEpisodes(size)
-        .subscribeOn(Schedulers.io())
-        .map {
-            it.episodes.map { entity -> LegacyOnDemandEpisode(entity) }.filter { episode ->
-                episode.channel.type == Channel.Type.NATIONAL || p4ChannelIds.contains(
-                    episode.channel.id
-                ) || episode.program.id == exemptProgramId
-            }
-        }
-        .filterSoundlessEpisodes()
+    fun getSortedLatestNewsEpisodes(size: Int = 10): Flowable<List<LegacyOnDemandEpisode>> = fetchNewsEpisodes(size)
         .flatMap { unsortedEpisodes: List<LegacyOnDemandEpisode> ->
             api.getNewsPrograms()
                 .map {
@@ -111,6 +103,19 @@
         .toFlowable()
         .compose(episodesMetaTransformer)
 
+    /**
+     * The loading steps both public methods start from: the latest episodes, fetched on the IO
+     * scheduler, reduced to the kept ones and then passed through the soundless-episode filtering.
+     */
+    private fun fetchNewsEpisodes(size: Int) = api.getLatestNewsEpisodes(size)
+        .subscribeOn(Schedulers.io())
+        .map {
+            it.episodes
+                .map { entity -> LegacyOnDemandEpisode(entity) }
+                .filter { episode -> isKeptNewsEpisode(episode) }
+        }
+        .filterSoundlessEpisodes()
+
     companion object {
         private val TAG = NewsModule::class.java.simpleName
     }
